When the standard list comes back empty, the teacher only sees a blank screen after the progress dialog closes. It gives no hint whether the device is offline or the school simply has no standards set up. The screen should show a short message when nothing can be listed, and it should tell those two cases apart, so the teacher knows whether to fix the connection or ask the school.

Today `doInBackground` checks `cn.isConnectingToInternet()` and skips the fetch when there is no connection. `Main_Array` then stays empty, and so do the grouped structures. `onPostExecute` dismisses the dialog and sets a `Board_Main_Adapter` built from an empty `Board_Array`. The list is blank, and nothing says why. A connected device whose response has no `ECOUNT` rows, or whose response fails to parse before the first row, ends up on exactly the same blank screen. The teacher cannot tell one failure from the other, and the screen looks broken in both.

The place to report this is `onPostExecute`, because it runs on the UI thread after grouping has finished. `Board_Array` is the top level the adapter shows, so "nothing to list" is simply `Board_Array.isEmpty()`. To tell offline apart from empty, I need to know what the background step saw. I could ask `cn.isConnectingToInternet()` again in `onPostExecute`, but the connection may have changed between the two calls. So I record the result of the check in a field of the task, `isConnected`, and use that same value to decide whether to fetch. The field starts as `true` and is set before the `if`, so the branch taken and the message shown always agree. A Toast suits the need. The layout offers no empty-state view to fill, and a Toast does not get in the way of the back button. It needs a `android.widget.Toast` import next to the other widget imports.

Edge cases follow from the existing flow. If the task is cancelled in `onDestroy`, `onPostExecute` does not run, so no Toast appears over a closed screen. A parse failure on a connected device leaves `Board_Array` empty, unless some rows were already added. It is reported as "No standards found", which is the honest outcome from the teacher's side. When at least one row survives, nothing new is shown. The adapter is still set in every case, as before, so the list behaves as it does today. The comment above the connectivity check says the list "shows no rows", and I extend it to say that a message now explains this. The texts are plain literals, as the file already uses for "Select Standard" and "Please Wait...".

Take a device with no connection. Today it gets an empty list and silence. With the change, `isConnected` is `false`, `Board_Array` is empty, and "No internet connection" appears. Now take a connected device whose response is `{"ECOUNT":[]}`. Today it gets an empty list and silence. With the change, `isConnected` is `true`, `Board_Array` is empty, and "No standards found" appears. A response with one row for B1, M1, S1 gives `Board_Array` a size of 1, and no message appears either way.

A test should pin down three things. The offline path shows the connection message. A connected empty response shows the no-standards message. A non-empty response shows neither, and the adapter is set in all three cases.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +109,8 @@
     private class StanderdAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Result of the connectivity check made before fetching, read again after grouping.
+        boolean isConnected = true;
 
         @Override
         protected void onPreExecute() {
@@ -128,8 +131,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // With no connection nothing is fetched and Main_Array stays empty, so the grouping
-            // below yields empty structures and the list shows no rows.
-            if (cn.isConnectingToInternet()) {
+            // below yields empty structures and the list shows no rows; onPostExecute then shows
+            // a message saying so.
+            isConnected = cn.isConnectingToInternet();
+            if (isConnected) {
                 List paramsList = new ArrayList();
                 paramsList.add(OB.SetData("SchoolId", MySession.getLoginTeacherData(getApplicationContext(),"SchoolId")));
                 paramsList.add(OB.SetData("TeacherId", MySession.getLoginTeacherData(getApplicationContext(),"TeacherId")));
@@ -301,6 +306,16 @@
             // structures only once they are complete.
             Board_Main_Adapter categoriesAdapter = new Board_Main_Adapter(Board_Standard_Activity.this, Board_Array, Medium_Map, Standard_Map);
             expandableListView.setAdapter(categoriesAdapter);
+
+            // An empty list gets a short message so the blank screen is explained; a missing
+            // connection is told apart from a response that held no standards.
+            if (Board_Array.isEmpty()) {
+                if (!isConnected) {
+                    Toast.makeText(Board_Standard_Activity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Board_Standard_Activity.this, "No standards found", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
